An interstitial load only starts when the caller passes an Activity. Any other context, such as the application context or a themed wrapper around an Activity, is silently ignored: nothing loads and the listener is never called. Code that preloads ads from outside a screen therefore waits forever.

Such requests should load using an Activity the app already has open, or wait until one is on screen. Only one request per ad unit may wait. Further ones without a usable Activity should fail, while one that has an Activity should take over and fail the waiting one. Activity callers otherwise keep today's behaviour.

In loadAd2, the branch that starts a new interstitial load is guarded by `context is Activity`, and that check has no else. When the check fails, the method logs the context and returns. No MaxInterstitialAd is created, the id is not added to loadingUnitIds, and the AdListenerAdapter hears neither success nor failure. The existing comment states this outright, so it is known behaviour, but it leaves the caller with nothing to act on.

The Activity is needed because the code builds MaxInterstitialAd from the slot unit id and an Activity. I cannot simply drop the check and pass whatever context arrives. What the adapter can do is find a suitable Activity itself, or keep the request until one appears.

Two kinds of context fail the check today. The first is a ContextWrapper, for example a themed context, whose base is an Activity. The Activity is there, but `is Activity` only looks at the outermost object. Following baseContext until an Activity turns up solves this without any stored state. The second kind is the application context or a service, which never leads to an Activity, so the adapter has to learn about Activities from elsewhere.

For that second kind I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs no new contract with callers, and it reports each Activity as it resumes. The alternative is to call onAdFailedToLoad whenever the context is not an Activity. That would end the silence, but a preload from the application context would still never succeed, and the caller would have to retry without knowing when a retry could work. Asking callers to hand over an Activity separately would push the same bookkeeping onto every one of them.

The adapter remembers the most recently resumed Activity through a WeakReference and clears it when that same Activity is destroyed. The identity comparison in onActivityDestroyed matters. When a second screen finishes, the first one normally resumes before the second is destroyed, so clearing unconditionally would discard the Activity that is now in front. An Activity that is already finishing is also passed over, since tying a new ad to it would be pointless, and the request then waits for the next resume.

Registration happens at the end of initialize, after initializeSdk has been called. If initialize receives a context that leads to an Activity, that Activity is used straight away, because its resume may already have passed. Doing this after the SDK start means any request that was already waiting is not released ahead of that call. watchActivities is also called when a request is about to wait, so a load requested before initialize is still picked up later. A flag keeps the callbacks from being registered twice.

Waiting requests go into their own map and not into loadingUnitIds. That set means a load is really running, and an Activity caller that finds the id there would be turned away. Consider a preload from the application context followed by an Activity asking for the same unit in its onCreate, before anything has resumed. The Activity caller gets its load today and has to keep getting it. With a separate map, its request starts at once and displaces the waiting one.

The displaced listener receives onAdFailedToLoad, so it is not dropped silently. I deliver that only after startInterstitialLoad has added the id to loadingUnitIds. If the displaced caller reacts by asking again, it then meets the same rejection as any other request made during a running load, and it cannot start a parallel one. A second request that finds no Activity while another is waiting for the same id is failed in the same way, which keeps the first request in place.

One more path could still end in silence. If applicationContext is null or is not an Application, there is nothing to register on, and a stored request might never be released. watchActivities returns false in that case and the listener is failed immediately. Every request that reaches this branch therefore starts, waits for an Activity, or is told that it failed.

Take loadAd2 with the application context and the id "unit-a", before any screen has opened. Under the present lines `context is Activity` is false, so nothing happens, and opening a screen later changes nothing either. Under the new lines unwrapActivity returns null, lastActivity is null, and the listener is stored under "unit-a". When the first Activity resumes, useActivity empties the map and calls startInterstitialLoad with that Activity, "unit-a" and the stored listener. If a screen is already open and has been seen, the load starts inside the loadAd2 call instead.

As a second example, take a ContextThemeWrapper around an Activity with the id "unit-b". Today it is ignored just like the application context. With the change, unwrapActivity takes one step through baseContext, returns the Activity, and the load starts immediately. A plain Activity is returned on the first pass of the loop, so MaxInterstitialAd is built from the same object as before.

Moving the load itself into startInterstitialLoad lets the immediate and the delayed path share the same sequence: mark the id, wrap the listener, attach the CachedInterstitialListener, call loadAd. It also fixes when the tracker is read. A waiting request picks up interstitialManager.listener when its load starts, not when it was made, so a tracker set in between is still used. useActivity copies the waiting requests and clears the map before starting any of them, so a listener that calls back into the adapter cannot disturb the iteration.

There are limits I accept. A waiting listener is strongly held until an Activity resumes or another request displaces it. The callbacks are never unregistered, which is probably fine because AdManager adds the adapter to its adapters and most likely keeps it for the whole process. The map is not synchronised, on the assumption that ad calls are made on the main thread where lifecycle callbacks arrive, and that still has to be checked. The most recent Activity may also be a full-screen ad's own screen, so it is worth checking how an ad loaded from there behaves once that screen closes.

Tests should pin down the outcomes per request. An application-context request made before any Activity exists leaves its listener uncalled, and loadingUnitIds gains the id only after a resume. A second such request gets onAdFailedToLoad while the first stays waiting. An Activity request for a waiting id starts a load and fails the waiting listener exactly once. A wrapped Activity loads without waiting. Destroying an older Activity must not clear the newer one. AdManagerTest already picks the ApplovinAdapter out of the configured adapters, and that keeps working because the constructor is untouched.

@@ -6,12 +6,16 @@
  * manager, and loadAd2 passes the current interstitialManager.listener into each new
  * TrackingAdListener when a load starts. Interstitial state lives in interstitialManager:
  * loadingUnitIds marks ids with a load running, and adCache is read as a map from slot unit id to
- * an ad/listener pair.
+ * an ad/listener pair. An interstitial request that finds no Activity to load with is kept in
+ * waitingLoads and started when the next Activity resumes.
  */
 package com.synovik.mediation.adapter.applovin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import app.ads.applovin.ApplovinAd
 import app.ads.applovin.ApplovinNativeAdManager
@@ -35,6 +39,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
 import com.synovik.mediation.model.AdSource
+import java.lang.ref.WeakReference
 
 class ApplovinAdapter(config: AdConfig?) : AdAdapter(config) {
 
@@ -43,6 +48,28 @@
     private val rewardManager = ApplovinRewardedManager()
     private val nativeManager = ApplovinNativeAdManager()
     private val openAdManager = OpenAdManager()
+
+    // Interstitial requests, by slot unit id, that wait for an Activity.
+    private val waitingLoads = mutableMapOf<String, AdListenerAdapter>()
+    private var lastActivity: WeakReference<Activity>? = null
+    private var watchingActivities = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = useActivity(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer Activity may have resumed before this one is destroyed; keep that one.
+            if (lastActivity?.get() === activity) {
+                lastActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Only ApplovinAd holders are accepted; any other ValueHolder returns false.
@@ -86,6 +113,11 @@
 
         // Initialize the Applovin SDK with a callback.
         AppLovinSdk.initializeSdk(context, v(errorCallback, config, context, 5))
+
+        // Follow Activities for interstitial requests that come without one. An Activity passed
+        // in here may have resumed already, so it is taken directly.
+        watchActivities(context)
+        unwrapActivity(context)?.let { useActivity(it) }
     }
 
     override fun loadAd2(context: Context, slotUnitId: String, listener: AdListenerAdapter) {
@@ -107,30 +139,79 @@
                     listener.onAdLoaded(slotUnitId)
                 } else {
                     ApiClient.log(context.toString())
-                    // MaxInterstitialAd is created only with an Activity; for any other context no
-                    // load starts and the listener gets no callback.
-                    if (context is Activity) {
-                        val interstitialAd = MaxInterstitialAd(slotUnitId, context)
-                        // The id is marked loading before loadAd, so a repeated call in between
-                        // takes the rejection branch above.
-                        loadingUnitIds.add(slotUnitId)
-                        // The tracker captured here is whatever onWidgetChanged last stored, so it
-                        // should be set before loads start; CachedInterstitialListener also
-                        // receives the cache (this inside with) and the ad itself.
-                        val trackListener = TrackingAdListener(slotUnitId, listener,
-                            interstitialManager.listener)
-                        interstitialAd.setListener(
-                            CachedInterstitialListener(slotUnitId,
-                                trackListener,
-                                this,
-                                interstitialAd))
-                        interstitialAd.loadAd()
-
+                    // MaxInterstitialAd is created only with an Activity: the one behind the
+                    // caller's context, or else the last one that resumed.
+                    val activity = unwrapActivity(context)
+                        ?: lastActivity?.get()?.takeUnless { it.isFinishing }
+                    if (activity != null) {
+                        // A request still waiting for this id is displaced; its listener is told
+                        // only after the id is marked loading.
+                        val displaced = waitingLoads.remove(slotUnitId)
+                        startInterstitialLoad(activity, slotUnitId, listener)
+                        displaced?.onAdFailedToLoad(slotUnitId)
+                    } else if (waitingLoads.containsKey(slotUnitId) || !watchActivities(context)) {
+                        // Another request already waits, or no Activity would ever be reported.
+                        listener.onAdFailedToLoad(slotUnitId)
+                    } else {
+                        waitingLoads[slotUnitId] = listener
                     }
                 }
 
             }
         }
+    }
+
+    private fun startInterstitialLoad(activity: Activity, slotUnitId: String,
+        listener: AdListenerAdapter) {
+        val interstitialAd = MaxInterstitialAd(slotUnitId, activity)
+        // The id is marked loading before loadAd, so a repeated loadAd2 call in between is
+        // rejected.
+        interstitialManager.loadingUnitIds.add(slotUnitId)
+        // The tracker captured here is whatever onWidgetChanged last stored, so it should be set
+        // before loads start.
+        val trackListener = TrackingAdListener(slotUnitId, listener, interstitialManager.listener)
+        interstitialAd.setListener(
+            CachedInterstitialListener(slotUnitId,
+                trackListener,
+                interstitialManager,
+                interstitialAd))
+        interstitialAd.loadAd()
+    }
+
+    /**
+     * Remembers the Activity for later requests and starts every load that waited for one.
+     */
+    private fun useActivity(activity: Activity) {
+        lastActivity = WeakReference(activity)
+        val loads = waitingLoads.toMap()
+        waitingLoads.clear()
+        loads.forEach { (slotUnitId, listener) ->
+            startInterstitialLoad(activity, slotUnitId, listener)
+        }
+    }
+
+    /**
+     * Registers activityWatcher once; false when the context gives no Application to register on.
+     */
+    private fun watchActivities(context: Context?): Boolean {
+        if (!watchingActivities) {
+            val application = context?.applicationContext as? Application ?: return false
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        return true
+    }
+
+    /**
+     * The context itself or the Activity it wraps; null when there is none.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun showAd(context: Context, slotUnitId: String) {
